When something inside a script function throws at run time, the caller gets the undefined value and nothing else. That is also what a function that never returns anything yields, so the host cannot tell a broken script from one with no result, and the exception is lost. Let the host ask, per function, to be told when a call is cut short: which function, which statement it had reached or that none had started, and the exception. The host should also be able to turn such a failure into an exception for the caller. Functions where nobody asks must behave as today.

The catch block in `invoke` takes any `RuntimeException`, calls `e.getMessage()`, ignores the string it gets back and returns `returnValue`. That variable holds `ReturnValue.UNDEFINED`, which is also what the line just before the catch returns when every statement has run without a return. Two very different outcomes therefore look identical from outside, and the only evidence of the difference, the exception, is dropped on the spot.

Take a function named `total` with three statements, where the second throws an `IllegalStateException` with the message "bad operand". Under the present lines the third statement never runs, the message is read and discarded, and the caller receives undefined. Under the new lines, with a handler assigned, `onFailure` receives the function, the index 1 and that same exception, and the caller still receives undefined once the handler returns. With no handler assigned, the result is undefined exactly as it is now.

A second input shows why the position needs a value for "nowhere yet". If `statements` is null, `this.statements.size()` throws a `NullPointerException` before the loop begins. Today that also ends as a silent undefined. With the change, the handler is told `NO_STATEMENT`, which is -1, so it does not blame the statement at index 0 for something that happened during setup. An element of the wrong type at index 0, on the other hand, fails at the cast to `Statement` inside the loop and is reported as 0, because I set the position as the first thing in each pass.

I considered simply letting the exception out of `invoke`. It is the more honest contract, but it changes what every present caller gets, and scripts may well depend on a failing helper counting as undefined. I also considered a field holding the last exception. That goes wrong with recursion: an outer call of the same function overwrites what the inner one recorded, and a caller would have to remember to clear the field before each call. A callback delivers each failure once, at the moment it happens, and keeps no state between calls.

The handler goes in a public field that starts null, next to `parentScope`, because that is how this class already takes settings after construction. I know that `JsonArrayFunctionCall` obtains one of these functions from a parser and then assigns `parentScope` on it. That code keeps compiling and keeps its results, since it leaves the new field null, and a host that obtains a function in the same way can set the handler at the same point. The constructor can stay as it is.

What happens when the handler itself throws needs a decision. I let that exception leave `invoke`. Swallowing it would repeat the very problem I am fixing, and letting it through gives a host that wants failures to be fatal an easy way to say so: throw the cause again from the handler. The call sits inside the catch block, so the same try statement does not catch it a second time. The comment above `returnValue` says undefined is the result when evaluation throws, and that now holds only if the handler returns normally, so the comment has to say so.

The reach of this is one function object, not a whole script. If one script function calls another that has no handler, the inner failure still becomes undefined and the outer function carries on. A handler on the outer one hears about it only if that undefined then makes one of its own statements throw. When a function calls itself and its handler throws, each level probably reports in turn, innermost first, as the exception passes outwards through evaluation. I think both are acceptable, and the comment on the field speaks of calls of this function only.

I pass the index and not the statement object. The handler receives the function as well, and its `statements` list is public, so the object is one lookup away, while the index tells apart two equal statements. The type caught stays `RuntimeException`, so errors such as a stack overflow pass through as they do now, without a report.

Tests should pin down the throwing second statement with a handler (one report, index 1, same exception instance, undefined result) and without one (undefined, nothing thrown). They should also cover the null statement list giving `NO_STATEMENT`, a function that finishes without returning giving no report at all, and a handler that throws the cause again, where the caller of `invoke` must see that very exception.

@@ -4,6 +4,10 @@
  * statements in order until one yields a ReturnValue flagged as a return. parentScope starts null
  * and is read on each call, so whatever is assigned before a call becomes that call's enclosing
  * scope.
+ *
+ * A RuntimeException during a call ends that call with the undefined value. A host that needs to
+ * tell this from a function without a result assigns failureHandler, which is told where the call
+ * stopped and why.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
     public final String name;
     public Scope parentScope = null;
 
+    // The statement index that is reported when a call fails before its first statement starts.
+    public static final int NO_STATEMENT = -1;
+
+    // Told about every RuntimeException that cuts a call of this function short. While it is null,
+    // such a call yields the undefined value and the exception is dropped.
+    public FailureHandler failureHandler = null;
+
     public UserDefinedFunction(ArrayList parameters, ArrayList statements, String name) {
         this.name = name;
         this.parameters = parameters;
@@ -25,8 +36,10 @@
     @Override
     public ScriptValue invoke(Scope scope, ScriptValue... arguments) {
         // ReturnValue.UNDEFINED is the value for missing parameters, and also the result when no
-        // statement returns or evaluation throws.
+        // statement returns or evaluation throws, unless the failure handler throws in its turn.
         ReturnValue returnValue = ReturnValue.UNDEFINED;
+        // The statement being evaluated, kept outside the try block so that a failure can name it.
+        int statementIndex = NO_STATEMENT;
         try {
             Scope functionScope = new Scope(this.parentScope);
             // Parameters without a matching argument are bound to the undefined value.
@@ -42,6 +55,7 @@
             functionScope.set("arguments", new ScriptList(Arrays.asList(arguments)));
             int size = this.statements.size();
             for (int i = 0; i < size; i++) {
+                statementIndex = i;
                 Object statement = this.statements.get(i);
                 ScriptValue evaluateStatement = FontRequestCallback.evaluateStatement(functionScope, (Statement) statement);
                 // A ReturnValue whose isReturn is false doesn't stop the loop, so execution goes
@@ -55,7 +69,11 @@
             }
             return returnValue;
         } catch (RuntimeException e) {
-            e.getMessage();
+            FailureHandler handler = this.failureHandler;
+            if (handler != null) {
+                // Whatever the handler throws goes to the caller of invoke.
+                handler.onFailure(this, statementIndex, e);
+            }
             return returnValue;
         }
     }
@@ -72,4 +90,15 @@
         return sb.toString();
     }
 
+    /*
+     * Receives the failures of the functions it is assigned to. When onFailure returns normally,
+     * the failed call yields the undefined value. To make the failure reach the caller of invoke,
+     * onFailure can throw, for example the cause itself.
+     */
+    public interface FailureHandler {
+        // statementIndex is a position in function.statements, or NO_STATEMENT when the call
+        // failed before its first statement started.
+        void onFailure(UserDefinedFunction function, int statementIndex, RuntimeException cause);
+    }
+
 }
